When changing a photo's location goes wrong, the messages don't say enough to act on. The unsupported-format warning, the unreadable-source error and the verification warnings never name the photo, so in a run over several pictures nobody can tell which one failed. A failed write check reads the same whether no coordinates came back or the wrong ones did. Each of these messages should name the photo and give the specific reason. A request to set a location with latitude or longitude missing should be refused with a clear IllegalArgumentException before the file is touched.

The failure texts here are fixed strings. An unsupported format gives one sentence about JPEG, PNG and WebP, a null input stream gives an IllegalStateException saying the source cannot be read, and a failed check after the metadata edit gives one of two constant warnings. None of them carries a name. The copy coroutine calls saveWithLocation with one row's source URI, so a run probably covers several photos, and a constant sentence then leaves the user guessing which one it is about.

The display name is already there in saveWithLocation, since the suffix test is built on it. The verification warnings are harder, because applyLocation only receives a File, and here that file is a temporary copy. Printing file.getName() alone would produce a cache name that means nothing to the person who chose the photo. The name has to travel with the call.

I don't want to change the public two-argument applyLocation, because LocationPolicy calls it with a file and itself. So that signature stays and delegates to a private variant that also takes the name to show. Direct callers get the file's own name in messages, which is the best label available to them, and saveWithLocation passes the display name. Letting applyLocation return a result for saveWithLocation to report would also work, but it would split the wording across two methods and leave the direct caller with less information.

The write check merges two different failures. Today the comparison runs only if the read-back is non-null, and both a null array and a position outside the tolerance fall through to the same sentence. They point to different causes: either nothing usable was written, or something was written imprecisely. I handle null first with its own text, then compute both differences and report them when either is not below 1.0E-5. I print the deviation and not the position itself, because the deviation is what explains the failure and the message has no need to repeat where a photo was taken.

Take a latitude of 31.230416 that reads back as 31.2305, with the longitude exact. The present lines compare 0.000084 with 0.00001, fall through and warn with the bare sentence. The new lines make the same comparison and reach the same verdict, but the warning says the latitude is off by 0.000084 and the longitude by 0.000000, followed by the photo name. A read-back of 31.230420 differs by 0.000004 and stays silent under both. Six decimals are enough to show a value just over the limit as 0.000010. I format with Locale.ROOT so the decimal separator doesn't vary, and I append the name after formatting so that a percent sign in a file name can't be taken for a format specifier.

Missing coordinates are the other gap. After the KEEP test nothing asks whether a SET policy has both values before the read stage starts, and the verification step calls lat.doubleValue() and lon.doubleValue() directly. A null there ends in a NullPointerException that says nothing about the request, and by that point the write has already happened. I check right after the KEEP return and throw an IllegalArgumentException that says whether latitude, longitude or both are missing. REMOVE is left out of the check, since it has no use for coordinates and probably arrives without them.

The unreadable source needs more than a name on the null case. openInputStream declares FileNotFoundException, and for a deleted photo that is the likelier outcome, with whatever text the provider chose. I catch that one type and throw another FileNotFoundException with the readable sentence, the display name and the original as its cause. Keeping the type matters because saveWithLocation declares IOException and a caller may handle it that way. The null case stays an IllegalStateException. I leave SecurityException alone, because a permission problem is not a missing file and should not be described as one.

For the unsupported format I add the resolver's MIME type next to the name. With a file called trip.heic and type image/heic, the present warning is only the general sentence, while the new one ends with trip.heic and image/heic in brackets. The resolver type can be null, so in that case the brackets say the type is unknown. It remains a warning followed by a return.

The cancellation messages stay as they are. Cancelling is the user's own action, so a photo name adds little there, and something may already depend on that wording.

Tests should pin the two SET warnings separately, one with a null read-back and one with a latitude just outside the tolerance, and check that the display name appears when the work goes through saveWithLocation. A SET policy lacking longitude should throw and leave the file's bytes untouched. A provider that throws FileNotFoundException should surface the same type, with the name in the message and the cause attached. A REMOVE policy with null coordinates must still go through without the new exception.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,14 +51,29 @@
        * Edits the file in place according to the policy mode: KEEP returns before the file is
        * read; otherwise all GPS tags are cleared, the XMP is cleaned, SET writes lat and lon, and
        * the file is written and read back. Failed verification is reported through Log2.warn, not
-       * by an exception from this method.
+       * by an exception from this method. SET without both coordinates ends in
+       * IllegalArgumentException before the file is read.
        */
       public static void applyLocation(File file, LocationPolicy policy) {
+         applyLocation(file, policy, file.getName());
+      }
+
+      /**
+       * Does the work of the public method; photoName is what failure messages show, since the
+       * file may be a temporary copy whose own name means nothing to the user.
+       */
+      private static void applyLocation(File file, LocationPolicy policy, String photoName) {
          Double lon = policy.longitude;
          Double lat = policy.latitude;
          LocationAction mode = policy.mode;
          if (mode == LocationAction.KEEP) {
             return;
+         }
+
+         // Refused here, while the file is still untouched.
+         if (mode == LocationAction.SET && (lat == null || lon == null)) {
+            String missing = lat != null ? "\u7ecf\u5ea6" : (lon != null ? "\u7eac\u5ea6" : "\u7ecf\u7eac\u5ea6");
+            throw new IllegalArgumentException("\u65e0\u6cd5\u5199\u5165\u4f4d\u7f6e\uff0c\u7f3a\u5c11" + missing + "\uff1a" + photoName);
          }
 
          // Each stage runs through AsyncLogger.run under the same tag with its own stage label;
@@ -106,23 +122,27 @@
                return;
             }
 
-            Log2.warn("\u4f4d\u7f6e\u6e05\u9664\u672a\u901a\u8fc7\u590d\u6838");
-            return;
-         }
-
-         // The written coordinates must read back within a small tolerance
-         if (verified != null) {
-            // Example: writing 31.230416 and reading 31.230420 differs by 0.000004, under 0.00001,
-            // so it passes; 31.2305 differs by 0.000084 and falls through to the warning, as does
-            // a null read-back.
-            if (Math.abs(verified[0] - lat.doubleValue()) < 1.0E-5) {
-               if (Math.abs(verified[1] - lon.doubleValue()) < 1.0E-5) {
-                  return;
-               }
-            }
-         }
-
-         Log2.warn("\u4f4d\u7f6e\u5199\u5165\u672a\u901a\u8fc7\u590d\u6838");
+            Log2.warn("\u4f4d\u7f6e\u6e05\u9664\u672a\u901a\u8fc7\u590d\u6838\uff0c\u4ecd\u80fd\u8bfb\u5230\u5750\u6807\uff1a" + photoName);
+            return;
+         }
+
+         // No coordinates at all is a different failure from wrong ones, so it has its own text.
+         if (verified == null) {
+            Log2.warn("\u4f4d\u7f6e\u5199\u5165\u672a\u901a\u8fc7\u590d\u6838\uff0c\u8bfb\u4e0d\u5230\u5750\u6807\uff1a" + photoName);
+            return;
+         }
+
+         // The written coordinates must read back within a small tolerance.
+         // Example: writing 31.230416 and reading 31.230420 differs by 0.000004, under 0.00001,
+         // so it passes; 31.2305 differs by 0.000084 and leads to the warning.
+         double latError = Math.abs(verified[0] - lat.doubleValue());
+         double lonError = Math.abs(verified[1] - lon.doubleValue());
+         if (latError < 1.0E-5 && lonError < 1.0E-5) {
+            return;
+         }
+
+         // Only the deviation is reported, not the position itself.
+         Log2.warn(String.format(Locale.ROOT, "\u4f4d\u7f6e\u5199\u5165\u672a\u901a\u8fc7\u590d\u6838\uff0c\u7eac\u5ea6\u504f\u5dee %.6f\uff0c\u7ecf\u5ea6\u504f\u5dee %.6f\uff1a", latError, lonError) + photoName);
       }
 
    /**
@@ -146,7 +166,8 @@
       } else if (Checks.areEqual(type, "image/webp") || suffix.equals("webp")) {
          extension = "webp";
       } else {
-         Log2.warn("\u4ec5\u652f\u6301 JPEG / PNG / WebP \u4f4d\u7f6e\u4fee\u6539\uff1bRAW \u4e0e\u89c6\u9891\u4e0d\u4f1a\u88ab\u6539\u5199");
+         String typeLabel = type != null ? type : "\u7c7b\u578b\u672a\u77e5";
+         Log2.warn("\u4ec5\u652f\u6301 JPEG / PNG / WebP \u4f4d\u7f6e\u4fee\u6539\uff1bRAW \u4e0e\u89c6\u9891\u4e0d\u4f1a\u88ab\u6539\u5199\uff1a" + displayName + "\uff08" + typeLabel + "\uff09");
          return;
       }
 
@@ -154,9 +175,19 @@
       // in place.
       File file = File.createTempFile("location-", ".".concat(extension), context.getCacheDir());
       try {
-         InputStream input = context.getContentResolver().openInputStream(source);
+         String unreadable = "\u65e0\u6cd5\u8bfb\u53d6\u539f\u6587\u4ef6\uff1a" + displayName;
+         InputStream input;
+         try {
+            input = context.getContentResolver().openInputStream(source);
+         } catch (FileNotFoundException e) {
+            // Same exception type as before, but with the photo's name in the message.
+            FileNotFoundException named = new FileNotFoundException(unreadable);
+            named.initCause(e);
+            throw named;
+         }
+
          if (input == null) {
-            throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u539f\u6587\u4ef6");
+            throw new IllegalStateException(unreadable);
          }
 
          try {
@@ -192,7 +223,8 @@
          }
 
          input.close();
-         applyLocation(file, policy);
+         // Messages should show the photo's own name, not that of the temporary copy.
+         applyLocation(file, policy, displayName);
          // Checked again because applyLocation does not poll the signal, so a cancel during it is
          // caught before export.
          if ((Boolean)cancelSignal.isCancelled()) {
